Callers of this observer receive every response except codes 4 and 5 in onSuccess, even when the server reports a failure. As a result, each subclass has to check getCode itself, and the existing onFail hook is never called. Callers should be able to opt in, at construction time, to having non-zero codes delivered to onFail instead. Existing callers must behave exactly as they do now.

Today onNext closes the dialog and handles a few codes specially. Code 4 redirects to the login screen and stops. Code 5 shows the frozen dialog and returns. Code 6 redirects and then falls through. Every remaining response, whatever its code, reaches onSuccess. The class also declares onFail(T), but nothing in the file ever calls it, so a subclass that overrides it gets nothing. The header comment says outright that subclasses must check getCode themselves. That means every presenter needing to tell success from a business failure repeats the same test inside onSuccess.

The class is used widely, always through the two-argument constructor, with both true and false for the loading flag. Changing the default routing would quietly change what all those presenters see, so the new behaviour has to be opt-in. I add a three-argument constructor that takes the extra choice and stores it in a private field that defaults to false. The existing two-argument constructor delegates to it with false, so its dialog logic lives in one place and its behaviour does not change. The one-argument constructor never sets the field, so it keeps the old routing too. I considered an overridable method that a subclass returns true from. But every use is an anonymous subclass built inline, and a constructor argument fits that pattern better than another override.

In onNext the check goes right before the existing onSuccess call, after the code 4, 5 and 6 handling. That placement leaves the redirects and the frozen dialog untouched. When the option is on and the code is not 0, onFail is called and the method returns, so onSuccess is skipped. Code 6 still starts the login screen first. With the option on, it then reaches onFail rather than onSuccess, because 6 is non-zero. I consider that correct for a failure response. Codes 4 and 5 never reach the new check, so they go to neither callback, as before.

Several comments have to follow. The header says onSuccess gets the response "whatever its code" and that a non-4/5 code is not treated as an error. Both statements now hold only by default. The inline comment above onSuccess(response), the onSuccess Javadoc and the previously undocumented onFail also need to describe the new routing.

Some examples. A response with code 2 built through the two-argument constructor calls onSuccess today and still does. Built with the option set, it calls onFail and onSuccess is not called. A code 0 response calls onSuccess in both cases. A code 5 response shows the frozen dialog and calls neither callback in both cases. A test should pin these cases down, plus code 6 with the option set: it starts the login activity and then calls onFail. The test should also check that the dialog is dismissed before either callback runs.

@@ -1,9 +1,11 @@
 /*
  * RxJava Observer for BasisBean responses that closes its progress dialog on every response or
  * error. It redirects to LoginTypeActivity on codes 4 and 6 and shows a frozen-account dialog on
- * code 5. Otherwise it hands the response to the subclass's onSuccess whatever its code. Unlike
- * ProgressSubscriber, a code other than 4 or 5 is not treated as an error: no toast is shown and
- * onSuccess still runs, so subclasses must check getCode themselves. Transport and parse failures
+ * code 5. Otherwise it hands the response to the subclass's onSuccess whatever its code, unless
+ * the three-argument constructor asked for non-zero codes to go to onFail instead. Unlike
+ * ProgressSubscriber, a code other than 4 or 5 is not treated as an error by default: no toast is
+ * shown and onSuccess still runs, so subclasses must check getCode themselves. Transport and parse
+ * failures
  * are mapped to an ExceptionReason and passed to onException, which subclasses override.
  */
 package com.selvitec.project.mmy.listener;
@@ -43,6 +45,10 @@
     private CommonDialogUtils dialogUtils;
     private boolean isAddInStop = false;
     /**
+     * False by default, keeping the old behaviour of handing every code but 4 and 5 to onSuccess.
+     */
+    private boolean failOnNonZero = false;
+    /**
      * Used to start the login screen and, when it is a BaseActivity, to show the frozen dialog. A
      * null activity makes codes 4 and 6 skip the redirect, but code 6 still reaches onSuccess.
      */
@@ -62,7 +68,16 @@
      * later either way.
      */
     public ProgressNoCode(Activity activity, boolean isShowLoading) {
+        this(activity, isShowLoading, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when failOnNonZero is true a response whose code
+     * is not 0 (codes 4 and 5 are still handled before) is passed to onFail instead of onSuccess.
+     */
+    public ProgressNoCode(Activity activity, boolean isShowLoading, boolean failOnNonZero) {
         this.activity = activity;
+        this.failOnNonZero = failOnNonZero;
         dialogUtils = new CommonDialogUtils();
         if (isShowLoading) {
             dialogUtils.showProgress(activity, "Loading...");
@@ -107,7 +122,12 @@
                 // Code 5 returns without calling onSuccess.
                 return;
             }
-            // Reached for code 6 and for every code other than 4 and 5, including 0.
+            // Reached for code 6 and for every code other than 4 and 5, including 0. With
+            // failOnNonZero set, only code 0 reaches onSuccess and the rest go to onFail.
+            if (failOnNonZero && response.getCode() != 0) {
+                onFail(response);
+                return;
+            }
             onSuccess(response);
         }
     }
@@ -148,10 +168,15 @@
     }
 
     /**
-     * Called for every response except codes 4 and 5, so response.getCode() may be non-zero here.
+     * Called for every response except codes 4 and 5, so response.getCode() may be non-zero here,
+     * unless failOnNonZero was set, in which case only code 0 arrives here.
      */
     public abstract void onSuccess(T response);
 
+    /**
+     * Called only when failOnNonZero was set, for a non-zero code other than 4 and 5. Empty by
+     * default.
+     */
     public void onFail(T response) {
 
     }
